Cancelling an HttpTask today only raises a flag. If the background work is blocked, for example sleeping between retries or waiting on a lock, it keeps blocking until it happens to check isCancelled() again. There is no way to ask for the worker thread to be interrupted, the way a platform AsyncTask can be cancelled.

Callers should be able to say that a running task may be interrupted when they cancel it. The existing cancel() must keep behaving exactly as it does now. A deliberate interrupt must not leak into whatever the pooled thread runs next.

Right now cancel() does nothing but cancelled.set(true). runTask() checks isCancelled() once before calling doInBackground(params), and after that it is up to the subclass to poll. BitmapLoadTask, for instance, checks !isCancelled() inside its loop. That works for loops that come back to the check often. It does nothing for work that sits in a blocking call which honours interruption, such as Thread.sleep, Object.wait or a blocking queue. Such a call only ends when its own timeout runs out or what it waits for arrives, and the thread stays busy although nobody wants the result any more.

The need is a cancel variant that, on request, also interrupts the thread currently running doInBackground. I will add cancel(boolean mayInterruptIfRunning) next to the existing cancel(). cancel() stays untouched. finish() calls it after onPostExecute, and the subclasses call it too, so its meaning must not shift. It must never interrupt anything.

To interrupt the right thread, runTask() has to record which thread is running doInBackground. I will keep a private Thread runner field. It is set just before doInBackground and cleared in a finally block afterwards, so an exception thrown by doInBackground, which is already caught and printed, still clears it. A plain volatile field would leave a race. runTask could see isCancelled() as false, then cancel(true) could set the flag while runner is still null and therefore interrupt nobody, and then doInBackground would start anyway. To close that gap, the check of the cancelled flag and the assignment of runner happen together under a private runnerLock. cancel(boolean) sets the flag and inspects runner under the same lock. Either the cancel comes first, so runTask sees the flag and skips doInBackground as it does today, or it comes second and finds runner set.

The second hazard is the thread pool. Suppose cancel(true) interrupts the worker just as doInBackground returns. The interrupt flag would stay set on a pooled thread, and the next unrelated task on that executor would start already interrupted. So when runner is cleared under the lock, I also read and reset an interruptedByCancel marker. Once runner is null no further interrupt can be delivered by this task, because cancel(boolean) only interrupts while runner is non-null under the same lock. If the marker was set, Thread.interrupted() then clears any leftover flag. I only clear it when this task itself sent an interrupt. That matters for executeOnCurrentThread, which runs runTask on the caller's own thread, and the caller's interrupt status should not be swallowed without reason.

I will also skip the interrupt when cancel(true) is called from the running thread itself, that is, from inside doInBackground. Interrupting yourself there would only make the next blocking call in the same method fail, and the flag already tells that method everything it needs.

An alternative that the code suggests is to hand out the Future from an ExecutorService and call cancel(true) on it. executeOnExecutor accepts any Executor and calls exec.execute(this), and defaultExecutor is typed as a plain Executor, so no Future exists. Changing that would alter a public signature that callers use. Tracking the thread inside the task keeps every call site as it is.

Here is an example. A subclass's doInBackground calls Thread.sleep(30000) between retries, and the UI cancels after one second. With cancel() alone, the sleep runs the full 30000 ms, then the subclass notices the flag and returns, and onCancelled(result) runs on the main thread afterwards. With cancel(true), the sleep throws InterruptedException almost at once. If the subclass rethrows it wrapped in an unchecked exception, runTask catches the Throwable, result stays null, and onCancelled(null) arrives right away. In a second case, cancel(true) is called before the executor has started the task. runner is null, nothing is interrupted, runTask sees the flag under the lock and never calls doInBackground. That is the same outcome as cancel() today.

Blocking socket reads through the usual HTTP stack probably do not react to interruption. For those, cancel(true) behaves like cancel(), and they keep relying on the flag. The Javadoc will say "blocking calls which honour interruption" rather than promising more. The Javadoc of onCancelled and isCancelled mentions only cancel(), so both will name the new overload as well, to stay true.

A test should pin down several things. cancel(true) wakes a doInBackground that is sleeping, and onCancelled is called rather than onPostExecute. Once the task has finished, the executor thread is not left interrupted, which can be checked by running a second task on a single-thread executor and asserting that Thread.currentThread().isInterrupted() is false at its start. cancel(false) and cancel() never interrupt. cancel(true) before the task starts prevents doInBackground from running at all.

@@ -19,6 +19,10 @@
     }
     private static volatile Executor defaultExecutor = ExecutorProvider.getDefaultExecutor();
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** 保护runner与interruptedByCancel的锁.*/
+    private final Object runnerLock = new Object();
+    private Thread runner;
+    private boolean interruptedByCancel;
     private Status status = Status.PENDING;
     private Params[] params;
 
@@ -65,7 +69,7 @@
     }
 
     /***
-     * <p>Runs after {@link #cancel()} is invoked and
+     * <p>Runs after {@link #cancel()} or {@link #cancel(boolean)} is invoked and
      * {@link #doInBackground(Object[])} has finished.</p>
      *
      * <p>The default implementation does nothing.</p>
@@ -82,7 +86,8 @@
     }
     /***
      * Returns <tt>true</tt> if this task was cancelled or has already
-     * finished normally. If you are calling {@link #cancel()} on the task,
+     * finished normally. If you are calling {@link #cancel()} or
+     * {@link #cancel(boolean)} on the task,
      * the value returned by this method should be checked periodically from
      * {@link #doInBackground(Object[])} to end the task as soon as possible.
      *
@@ -110,6 +115,31 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public final void cancel() {
         cancelled.set(true);
+    }
+    /***
+     * <p>Marks this task as cancelled, like {@link #cancel()}. If
+     * <code>mayInterruptIfRunning</code> is true and
+     * {@link #doInBackground(Object[])} is currently running on another
+     * thread, that thread is interrupted as well, so that blocking calls
+     * which honour interruption can return early.</p>
+     *
+     * <p>An interrupt sent this way is cleared once
+     * {@link #doInBackground(Object[])} returns, so it does not leak into
+     * later work on the same thread.</p>
+     *
+     * @param mayInterruptIfRunning true to interrupt the running thread
+     *
+     * @see #cancel()
+     * @see #onCancelled(Object)
+     */
+    public final void cancel(boolean mayInterruptIfRunning) {
+        synchronized (runnerLock) {
+            cancelled.set(true);
+            if (mayInterruptIfRunning && runner != null && runner != Thread.currentThread()) {
+                interruptedByCancel = true;
+                runner.interrupt();
+            }
+        }
     }
     /***
      * Executes the task with the specified parameters on the given executor.
@@ -156,16 +186,37 @@
     }
     private Result runTask() {
         Result result = null;
-        if (!isCancelled()) {
+        boolean started;
+        synchronized (runnerLock) {
+            started = !isCancelled();
+            if (started) {
+                runner = Thread.currentThread();
+            }
+        }
+        if (started) {
             try {
                 result = doInBackground(params);
             } catch (Throwable th) {
                 th.printStackTrace();
+            } finally {
+                releaseRunner();
             }
         }
         //释放参数引用
         params = null;
         return result;
+    }
+    private void releaseRunner() {
+        boolean clearInterrupt;
+        synchronized (runnerLock) {
+            runner = null;
+            clearInterrupt = interruptedByCancel;
+            interruptedByCancel = false;
+        }
+        if (clearInterrupt) {
+            //清除cancel(true)留下的中断标记, 以免影响该线程上的后续任务
+            Thread.interrupted();
+        }
     }
     //不准子类覆写
     private void postResult(final Result result) {
